This listener can only hide its layout with View.GONE, so the layout also gives up its space. When a row toggles in the middle of a screen, everything below it jumps up and down. Some screens need the layout to keep its place while it is hidden. Please make it possible to ask for hiding that keeps the space, for every case the listener handles. Existing uses must keep collapsing the layout exactly as they do now, and showing must still set the layout visible.

The listener is a Function1 that maps an emitted value onto the visibility of one LinearLayout. Case 0 takes a DrateDorVisibility and shows the layout only for PUBLIC. Cases 1, 2, 3 and the default take a Boolean and show the layout for true. Everywhere the hidden state is the literal 8, which is View.GONE, and the shown state is 0, View.VISIBLE. The header comment says so and also points out the consequence: a hidden layout gives up its space.

That consequence is what I want to make optional. GONE triggers a relayout in which the parent closes the gap. For a layout that toggles often, for example when it follows a flag driven by user input, the views after it shift each time. View.INVISIBLE (4) hides the content but keeps the measured size, and that is the usual remedy. Nothing in the listener lets a caller choose it today, because the 8 is hard-coded in five places.

I will store the hidden value once, in the constructor, as a final int field next to caseId and layout. Each case then uses that field instead of the literal 8. The existing two-argument constructor must keep its behaviour, because other code creates the listener with a layout and a case id. So it delegates to a new three-argument constructor and passes false for keepSpace, which yields 8. With keepSpace set to true, the new constructor stores 4. I keep the plain integer literals and do not import View, because the file already writes visibilities as bare numbers. A short doc comment on the new constructor names both constants.

I considered a per-case choice, where some case ids would always keep space. That would tie layout policy to the id numbering, which already encodes which value type arrives, and callers would have to know which id carries which hiding rule. A constructor flag keeps the decision with the code that owns the layout. I also considered passing an arbitrary visibility int. That would let a caller pass VISIBLE as the "hidden" value, which makes no sense. A boolean limits the choice to the two meaningful values.

The shown state stays 0 in every case, and the conditions stay exactly as they are. Case 0 still compares against DrateDorVisibility.PUBLIC with !=, so null and any non-PUBLIC value still hide. They now hide with the stored value instead of always 8. The Boolean cases still unbox, so a null Boolean still fails the same way. The comment about that in case 1 remains true. In case 1 the if/else shape stays, and only the else branch uses the field. Cases 2, 3 and the default change only in the ternary's hidden operand.

As examples, take a listener built with case id 2 that receives Boolean.FALSE. Under the present lines it calls setVisibility(8). Under the new lines, a listener built with the two-argument constructor still calls setVisibility(8), while one built with keepSpace true calls setVisibility(4). A case 0 listener receiving PUBLIC calls setVisibility(0) in both versions, whatever the flag. If it receives null, it gets 8 by default, or 4 with keepSpace.

The header comment currently says that hiding uses View.GONE. That stays true by default, but it no longer tells the whole story. I will extend it to mention that callers can ask for View.INVISIBLE (4) so the layout keeps its space. The new field is public final, like the other two, so it matches the file's style and lets callers read which mode a listener uses.

A test should build each case id with both constructors and feed it a hiding value and a showing value. Under the default constructor, hiding must give 8 in all five paths. Under keepSpace true it must give 4. Showing must give 0 in both modes. For case 0, a test should also feed a non-PUBLIC value and null to pin down that they follow the same hidden value. The test should assert that the two-argument constructor leaves hiddenVisibility at 8, so existing call sites stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback that shows or hides one LinearLayout from an emitted value. Id 0 takes a
  * DrateDorVisibility and shows the layout only for PUBLIC. Every other id takes a Boolean and
- * shows the layout for true. Hiding uses View.GONE (8), so the layout also gives up its space, and
- * showing uses View.VISIBLE (0).
+ * shows the layout for true. By default hiding uses View.GONE (8), so the layout also gives up its
+ * space; a caller may instead ask for View.INVISIBLE (4) so the layout keeps its space while
+ * hidden. Showing always uses View.VISIBLE (0).
  */
 package app.dratedor;
 
@@ -20,10 +21,20 @@
 
     public final int caseId;
     public final LinearLayout layout;
+    public final int hiddenVisibility;
 
     public VisibilityListener(LinearLayout linearLayout, int i) {
+        this(linearLayout, i, false);
+    }
+
+    /**
+     * When keepSpace is true, a hidden layout uses View.INVISIBLE (4) instead of View.GONE (8), so
+     * it keeps its place and the views around it do not move when it toggles.
+     */
+    public VisibilityListener(LinearLayout linearLayout, int i, boolean keepSpace) {
         this.caseId = i;
         this.layout = linearLayout;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
     }
 
     @Override
@@ -34,7 +45,8 @@
                 int i = DrateDorAssistantFragment.DEFAULT_INDEX;
                 LinearLayout linearLayout = this.layout;
                 // Any value other than PUBLIC, null included, hides the layout.
-                linearLayout.setVisibility(drateDorVisibility != DrateDorVisibility.PUBLIC ? 8 : 0);
+                linearLayout.setVisibility(
+                        drateDorVisibility != DrateDorVisibility.PUBLIC ? this.hiddenVisibility : 0);
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -45,23 +57,23 @@
                 if (bool.booleanValue()) {
                     linearLayout2.setVisibility(0);
                 } else {
-                    linearLayout2.setVisibility(8);
+                    linearLayout2.setVisibility(this.hiddenVisibility);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 int i3 = DrateDorDetailFragment.DEFAULT_INDEX;
-                this.layout.setVisibility(!bool2.booleanValue() ? 8 : 0);
+                this.layout.setVisibility(!bool2.booleanValue() ? this.hiddenVisibility : 0);
                 return Unit.INSTANCE;
             case 3:
                 Boolean bool3 = (Boolean) obj;
                 int i4 = DrateDorDetailFragment.DEFAULT_INDEX;
-                this.layout.setVisibility(!bool3.booleanValue() ? 8 : 0);
+                this.layout.setVisibility(!bool3.booleanValue() ? this.hiddenVisibility : 0);
                 return Unit.INSTANCE;
             default:
                 Boolean bool4 = (Boolean) obj;
                 int i5 = DrateDorDetailFragment.DEFAULT_INDEX;
-                this.layout.setVisibility(!bool4.booleanValue() ? 8 : 0);
+                this.layout.setVisibility(!bool4.booleanValue() ? this.hiddenVisibility : 0);
                 return Unit.INSTANCE;
         }
     }
